When a chat transfer (CBP, voucher or either share variant) fails with an error code other than the two rejection codes, nothing tells the user. The payment screen just stays put. Any such failure should show the server's message, or a generic error text when there is none.

All four transfer variants go through submitTransfer, which sends error code and message pairs to handleTransferError. That method only checks for "OR_100303" or "OR_100302" and calls view.onTransferRejected. Its own comment says any other code produces no view call. The message string arrives but is thrown away. For codes outside those two, the user gets no feedback unless BasePresenter reports the error itself. Since this overload takes a dedicated error callback, it probably does not, but I still need to check that so the user doesn't see the message twice.

I could route other codes to view.onTransferFailed, since the view already has that callback. But that path currently receives whatever string the second callback passes, and the lambda names it tradeNum. The view probably treats that argument as a trade number rather than a readable message, so reusing it could show or look up the wrong thing. A toast through ToastUtils.showToast matches how this class already surfaces problems without involving the view. buildAccountTransfer does exactly that with R.string.data_error. So I'll keep the two rejection codes as they are and add a toast for everything else.

Edge cases: errmsg can be null or empty. In that case I fall back to the same data_error string that buildAccountTransfer uses, so the toast is never blank. errcode itself can also be null; TextUtils.equals handles that and it falls into the toast branch. The rejection branch must keep calling onTransferRejected and show no toast, so that existing behaviour on the pay screen stays the same. The submitTransfer doc and the handleTransferError comment both need updating to describe the new branch. A test should pin three things. A rejection code gives only onTransferRejected. An unknown code with a message toasts that message. An unknown code with an empty message toasts the data_error text.

For example, take errcode "OR_100302" with any message. It calls onTransferRejected both before and after the change. Now take errcode "X1" with errmsg "insufficient balance". Today that does nothing. Afterwards it shows a toast reading "insufficient balance". With errcode "X1" and errmsg "", it shows the data_error text.

@@ -205,7 +205,8 @@
     /**
      * Sends the transfer with the password and wires three outcomes. A success reports pm to the
      * view, a string result goes to onTransferFailed, and an error code and message pair goes to
-     * handleTransferError.
+     * handleTransferError, which either reports a rejection to the view or shows the message as a
+     * toast.
      */
     private void submitTransfer(ReqChatTransfer reqChatTransfer, String p, final PayMethod pm) {
         super.request(getAccountModel().chatTransfer(reqChatTransfer, p),
@@ -226,10 +227,16 @@
     }
 
     private void handleTransferError(String errcode, String errmsg) {
-        // Only these two error codes cause a view callback. Any other code produces no view call
-        // from this method.
-        if (TextUtils.equals(errcode, "OR_100303") || TextUtils.equals(errcode, "OR_100302"))
+        // Only these two error codes cause a view callback. Any other code is shown to the user as
+        // a toast with the server message, or the generic data-error text when the message is
+        // empty, so a failed transfer never ends silently.
+        if (TextUtils.equals(errcode, "OR_100303") || TextUtils.equals(errcode, "OR_100302")) {
             view.onTransferRejected();
+        } else if (TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showToast(App.getInstance().getString(R.string.data_error));
+        } else {
+            ToastUtils.showToast(errmsg);
+        }
     }
 
     @Override
